The update prompt that appears once an app update has finished downloading always uses the same message, the same button label, and stays on screen indefinitely. A screen that wants different wording, a bar that leaves after a while, or a bar without the reload button has no way to get one. The listener should optionally accept its message, button label and display duration. The current two-argument setup must keep behaving exactly as it does now, with the same Arabic texts and the indefinite bar, so existing call sites see no difference.

Today `onStateUpdate` only acts when the state code is 11. It then builds a bar under the activity's content view, sets a hard-coded message and action label as two local string constants, and assigns `bar.duration = -2`. The local `timeout` also starts at -2, so the block guarded by `duration != -2` never runs and the record handed to the manager always carries -2. Everything about the bar's content and lifetime is fixed inside the method. The only inputs the class takes are the activity and the update manager.

What is missing is a way to pass those three values in. The method already contains the code paths needed to use them. The `TextUtils.isEmpty(actionText)` check has an else branch that hides the button and clears its listener. The accessibility block computes a recommended timeout on API 29 and above for any duration other than -2. Both are dead today because the inputs are constants. So the feature mostly opens up paths the method already has, rather than adding new behaviour.

I plan to store the message, action label and duration as final fields next to `activity` and `appUpdateManager`, and to add a five-argument constructor that assigns them. The existing two-argument constructor delegates to it with the current Arabic strings and -2. That keeps the one construction site that uses two arguments compiling and behaving as it does now. The cast-and-call use of `onStateUpdate` elsewhere is also untouched, since the method signature does not change. I keep the existing constructor rather than replacing it, because callers rely on it and the defaults belong to this class.

I considered passing the texts per call instead of per listener. `onStateUpdate` implements `StateListener` and receives only the state object, so there is nowhere to put them. Constructor fields are the natural place. I also considered string resources, but the file uses literal strings, and a resource lookup would add a dependency on ids I cannot confirm exist.

For edge cases, the action label may be null or empty. `TextUtils.isEmpty` treats both alike, so the bar shows no button and `hasAction` is false. The comment claiming the label is a fixed non-empty string becomes false and has to be rewritten. The message should not be null, so the new constructor checks it with `Preconditions2.checkNotNull`, matching how the method already guards its inputs. I leave the action label unchecked because null is a meaningful choice for it.

The duration is copied into `bar.duration`, and `timeout` still starts at -2. When the duration is -2, the guarded block is skipped exactly as before. For any other value, API 29 and above take the accessibility service's recommended timeout with content flags 3, or 7 when the button shows. Older versions use the duration itself unless a button is shown while touch exploration is on, in which case `timeout` stays -2. How the manager treats small non-positive values such as -1 or 0 in `scheduleTimeout` is probably the usual short and long handling, but that still has to be checked. The comments about duration being fixed at -2 and about the block always being skipped need rewording to describe this conditional behaviour.

Two examples. With the two-argument constructor on any API level, both today and afterwards, the bar shows "تم تحديث التطبيق" with the button "إعاده التحميل", `bar.duration` is -2, `timeout` is -2, and the `BarRecord` gets -2. With the new constructor given a message, a null label and 5000 on API 30, the button is hidden and `hasAction` is false. `timeout` becomes `getRecommendedTimeoutMillis(5000, 3)`, and that value is what the record receives, either as the new next record or as the updated duration of the current one.

A test should pin down three things. The two-argument constructor yields the original texts and -2. A null or empty label leaves the action view gone with no click listener. On an API level below 29 with touch exploration enabled and a label present, a non-default duration still results in -2 being queued.

@@ -37,10 +37,30 @@
      * Passed to the action's click listener, so the button acts on this manager.
      */
     public final UpdateManager appUpdateManager;
+    /**
+     * Text shown in the bar once the update state reports a finished download.
+     */
+    public final String message;
+    /**
+     * Label of the bar's button; a null or empty label leaves the bar without a button.
+     */
+    public final String actionText;
+    /**
+     * Duration given to the bar; -2 is the default used by the two-argument constructor.
+     */
+    public final int duration;
 
     public UpdateSnackbarListener(MainActivity activity, UpdateManager appUpdateManager) {
+        this(activity, appUpdateManager, "تم تحديث التطبيق", "إعاده التحميل", -2);
+    }
+
+    public UpdateSnackbarListener(MainActivity activity, UpdateManager appUpdateManager, String message, String actionText, int duration) {
+        Preconditions2.checkNotNull(message, "message");
         this.activity = activity;
         this.appUpdateManager = appUpdateManager;
+        this.message = message;
+        this.actionText = actionText;
+        this.duration = duration;
     }
 
     @Override
@@ -54,8 +74,8 @@
         Preconditions2.checkNotNull(state, "state");
         // Any other state code returns without showing anything.
         if (state.a == 11) {
-            final String message = "تم تحديث التطبيق";
-            final String actionText = "إعاده التحميل";
+            final String message = this.message;
+            final String actionText = this.actionText;
 
             View view = mainActivity.findViewById(android.R.id.content);
             int[] layoutAttrs = Bar.LAYOUT_ATTRS;
@@ -97,12 +117,13 @@
             Bar bar = new Bar(context, parentView, snackbarContentLayout, snackbarContentLayout);
             ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(message);
             int timeout = -2;
-            // A duration of -2 feeds the check below, and timeout starts equal to it.
-            bar.duration = -2;
+            // The configured duration feeds the check below; timeout starts at -2 and keeps that
+            // value when the duration is -2.
+            bar.duration = this.duration;
             com.google.android.material.datepicker.l_2 listener = new com.google.android.material.datepicker.l_2(4, manager);
             Button actionView = ((SnackbarContentLayout) bar.view.getChildAt(0)).getActionView();
-            // The action text is a fixed non-empty string, so the branch that shows the button is
-            // the one taken.
+            // A non-empty action text shows the button; a null or empty one hides it and leaves
+            // the bar without an action.
             if (!TextUtils.isEmpty(actionText)) {
                 bar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
@@ -117,9 +138,9 @@
             }
             BarManager barManager = BarManager.getInstance();
             int duration = bar.duration;
-            // With duration fixed at -2 above, this block is skipped and timeout stays -2. For
-            // other durations, API 29 and above ask the accessibility service, and older versions
-            // keep duration unless an action is shown while touch exploration is on.
+            // A duration of -2 skips this block and timeout stays -2. For other durations, API 29
+            // and above ask the accessibility service, and older versions keep duration unless an
+            // action is shown while touch exploration is on, in which case timeout stays -2.
             if (duration != -2) {
                 AccessibilityManager accessibilityManager = bar.accessibilityManager;
                 if (Build.VERSION.SDK_INT >= 29) {
